CIP connection trouble is judged too coarsely. Every connection failure (0x01) reads as not connected and leaves a write indeterminate, though the extended code often says more. A connection lost reply (0x07) is worse: it counts as a plain rejection with unknown text, although the write may have gone through.

Use the extended code of 0x01. Timeouts should read as timeouts, used-up connections as device busy, and route or request size errors as configuration; writes in the last two groups are rejected. Treat 0x07 as not connected, with writes indeterminate. Diagnostics should name the cause. Unrecognised extended codes keep today's result.

The status record has to answer two questions about a CIP failure: what quality a read gets, and whether a write may have taken effect. For the two statuses that concern the connection itself, 0x01 and 0x07, the present answers are weak. One is too vague and the other is wrong in the direction that matters most, because it claims a certainty that the reply does not give.

Take 0x01 first. The general status only says that a connection or a routed request failed; the extended code carries the reason. The read mapping sends 0x01 straight to BAD_NOT_CONNECTED without looking at extended, and the write mapping compares only status with 0x01 and answers INDETERMINATE. The comment on name states the same limit for the text: the extended code is consulted only under 0xFF. So the reason arrives with the reply and then has no influence on either decision.

The second weakness is 0x07, which in CIP means that the messaging connection was lost. The read mapping has no case for it near the other connection status, so it ends in the default and becomes BAD. The write mapping treats everything except 0x01 as REJECTED. The text table jumps from 0x06 to 0x08, and the comment on name says an unlisted code gives "unknown". A lost connection is therefore shown as a definite refusal with no explanation.

That is the serious case for a control system. If a setpoint write is answered with 0x07, the controller may already have applied the value before the connection went away. Telling the operator that the write was rejected invites a second attempt, or a belief that the old value still stands. The same switch already gives INDETERMINATE to LINK_LOST, which is the same situation noticed at the socket and not in a reply, so the two should agree.

The opposite error happens with 0x01. A router that answers 0x0312, link address not valid, never passed the request on, so the write certainly did not happen. Today it is INDETERMINATE, which makes someone check a value that cannot have changed, and the read quality says not connected when the real fault is a wrong slot or route in the configuration. No amount of waiting for a reconnect cures that.

I want the classification of extended codes to exist once. Both mappings need it, and two separate switches over the same numbers would drift apart as codes are added. A small private enum nested in the record, ConnectionFault, fits: each constant holds the read quality and whether the request is known not to have been delivered, and a static of method sorts the extended code. The mappings then ask the enum and contain no extended numbers of their own for 0x01.

An alternative is to turn these replies into the existing TIMEOUT or LINK_LOST kinds when they are built. I reject it because the status and extended code would be lost, and the comment on Kind says these are filled only for CIP. Someone diagnosing a route needs 0x0312 more than a generic sentence. Keeping the kind as CIP also means any caller that looks at the kind sees what it sees now.

The groups are deliberately few. UNANSWERED covers 0x0203, 0x0204 and 0x0207: something timed out, or an acknowledgement came without a reply. These read as BAD_TIMEOUT and leave a write open, since the request may have reached its target. EXHAUSTED covers 0x0100 and 0x0113, a connection already in use or none left. That is BAD_DEVICE_BUSY, the quality already given to 0x02, and nothing can have been carried over a connection that was refused.

MISCONFIGURED covers 0x0109, 0x0205, 0x0206, 0x0311, 0x0312, 0x0315 and 0x0318. These complain about the connection size, the parameters or size of an unconnected request, or the route itself. All of them mean that the request as composed could not be sent on, so BAD_CONFIGURATION is honest and a write is REJECTED. I include the size errors here because the remedy is again a setting or a different request, not patience.

Everything else is UNSPECIFIED, which keeps BAD_NOT_CONNECTED and INDETERMINATE. That includes extended code 0, the case where the reply has no extra word. I prefer leaving a code there to guessing: 0x0107, for instance, says that the target connection was not found, and I cannot conclude from it alone what became of an earlier request. Wrongly calling a write rejected is the mistake I am trying to remove.

Working two inputs through: status 0x01 with extended 0x0204 now reads as BAD_NOT_CONNECTED, and its write is INDETERMINATE with the text "connection failure". Under the new lines the read becomes BAD_TIMEOUT, the write stays INDETERMINATE, and the text is "connection failure (unconnected request timed out)". With extended 0x0312 the read goes from BAD_NOT_CONNECTED to BAD_CONFIGURATION, the write from INDETERMINATE to REJECTED, and the text names the invalid link address.

For status 0x07 with extended 0, the read goes from BAD to BAD_NOT_CONNECTED, the write from REJECTED to INDETERMINATE, and the text from "unknown" to "connection lost". I do not examine the extended code under 0x07, because the general status already settles both questions. The quality reported for writes is probably derived from the read quality, so it should follow without work of its own, but a test ought to confirm that for 0x07.

The text matters beyond this record. The EtherNet/IP client returns the diagnostic of a CIP status directly, and the connection class hands back a CIP status for replies it does not accept, so the clearer wording reaches users. I keep the words "connection failure" at the front of every 0x01 text so that anyone searching for them still finds them, and add the cause in brackets, as the 0x04 text already does. The comment on name has to change too, since the extended code now counts under 0x01 as well.

Tests should pin one code from each group through the read quality, the write outcome and the diagnostic: 0x0204, 0x0113 and 0x0312, then 0x01 with extended 0 and with an unlisted code to hold the fallback. A test for 0x07 should insist on INDETERMINATE. It is also worth asserting that an ordinary refusal such as 0x0F is still REJECTED, and that an extended value like 0x0312 under a status other than 0x01 does not trigger the connection rules. One thing left to check is whether any caller relies on BAD_NOT_CONNECTED to start a reconnect.

@@ -4,7 +4,8 @@
  * encapsulation and protocol build instances, and cip collapses status 0 to the shared OK.
  * providerStatus, readQuality, writeQuality and writeStatus then derive a short status tag, a
  * quality code and a write outcome from the same fields. name supplies the readable text for CIP
- * codes, which cip embeds in the diagnostic.
+ * codes, which cip embeds in the diagnostic. ConnectionFault sorts the extended codes of a CIP
+ * connection failure, so that the read quality and the write outcome rest on one classification.
  */
 package com.rennerio.scadaops.logix;
 
@@ -26,6 +27,40 @@
    */
   enum Kind { OK, CIP, ENCAPSULATION, TIMEOUT, DISCONNECTED, LINK_LOST, PROTOCOL,
     TYPE_MISMATCH, ADDRESS_INVALID, DISABLED }
+
+  /**
+   * What the extended code of a CIP connection failure (status 0x01) says about the request: the
+   * quality a read gets, and whether the request is known never to have reached its target.
+   */
+  private enum ConnectionFault {
+    /** Sent on, but no answer came back in time; the target may have acted on it. */
+    UNANSWERED(QualityCode.BAD_TIMEOUT, false),
+    /** No connection was free to carry the request. */
+    EXHAUSTED(QualityCode.BAD_DEVICE_BUSY, true),
+    /** The route, the connection size or the request itself was refused on the way. */
+    MISCONFIGURED(QualityCode.BAD_CONFIGURATION, true),
+    /** No extended code, or one that does not settle what became of the request. */
+    UNSPECIFIED(QualityCode.BAD_NOT_CONNECTED, false);
+
+    private final QualityCode quality;
+    private final boolean undelivered;
+
+    ConnectionFault(QualityCode quality, boolean undelivered) {
+      this.quality = quality;
+      this.undelivered = undelivered;
+    }
+
+    static ConnectionFault of(int extended) {
+      return switch (extended) {
+        case 0x0203, 0x0204, 0x0207 -> UNANSWERED;
+        case 0x0100, 0x0113 -> EXHAUSTED;
+        case 0x0109, 0x0205, 0x0206,          // connection size, request parameters, request size
+          0x0311, 0x0312, 0x0315, 0x0318      // port, link address, path segment, own address
+          -> MISCONFIGURED;
+        default -> UNSPECIFIED;
+      };
+    }
+  }
 
   /**
    * Shared instances with fixed diagnostics; OK has no diagnostic, so its providerStatus is null.
@@ -80,7 +115,10 @@
           case 0x0F -> QualityCode.BAD_ACCESS_DENIED;
           case 0x0E -> QualityCode.BAD_READ_ONLY;
           case 0x02, 0x10, 0x0C -> QualityCode.BAD_DEVICE_BUSY;   // busy, device state
-          case 0x01 -> QualityCode.BAD_NOT_CONNECTED;             // CIP-level connection failure
+          // CIP-level connection failure; the extended code tells a timeout or a wrong route from
+          // a connection that is simply not there.
+          case 0x01 -> ConnectionFault.of(extended).quality;
+          case 0x07 -> QualityCode.BAD_NOT_CONNECTED;             // connection lost
           case 0x03, 0x20 -> QualityCode.BAD_CONFIGURATION;
           default -> QualityCode.BAD;
         };
@@ -101,9 +139,11 @@
   public ConnectorProvider.WriteStatus writeStatus() {
     return switch (kind) {
       case OK -> ConnectorProvider.WriteStatus.CONFIRMED;
-      // A CIP connection failure (0x01) leaves the outcome open; every other
-      // CIP status is a rejection.
-      case CIP -> status == 0x01
+      // A lost connection (0x07) leaves the outcome open, and so does a connection failure (0x01)
+      // unless its extended code shows that the request never reached the target. Every other CIP
+      // status is a rejection.
+      case CIP -> status == 0x07
+        || (status == 0x01 && !ConnectionFault.of(extended).undelivered)
         ? ConnectorProvider.WriteStatus.INDETERMINATE
         : ConnectorProvider.WriteStatus.REJECTED;
       case ENCAPSULATION, TIMEOUT, LINK_LOST, PROTOCOL -> ConnectorProvider.WriteStatus.INDETERMINATE;
@@ -182,17 +222,40 @@
   }
 
   /**
+   * Readable text for a CIP connection failure (0x01) with the cause given by its extended code;
+   * an unlisted code gives plain "connection failure".
+   */
+  private static String connectionFailureName(int extended) {
+    return switch (extended) {
+      case 0x0100 -> "connection failure (connection in use)";
+      case 0x0109 -> "connection failure (invalid connection size)";
+      case 0x0113 -> "connection failure (out of connections)";
+      case 0x0203 -> "connection failure (connection timed out)";
+      case 0x0204 -> "connection failure (unconnected request timed out)";
+      case 0x0205 -> "connection failure (parameter error in unconnected request)";
+      case 0x0206 -> "connection failure (unconnected request too large)";
+      case 0x0207 -> "connection failure (acknowledged without reply)";
+      case 0x0311 -> "connection failure (port not available)";
+      case 0x0312 -> "connection failure (link address not valid)";
+      case 0x0315 -> "connection failure (invalid segment in connection path)";
+      case 0x0318 -> "connection failure (link address to self invalid)";
+      default -> "connection failure";
+    };
+  }
+
+  /**
    * Readable text for the diagnostic built by cip; unlisted codes give "unknown", and the extended
-   * code is consulted only under 0xFF.
+   * code is consulted only under 0x01 and 0xFF.
    */
   static String name(int status, int extended) {
     return switch (status) {
-      case 0x01 -> "connection failure";
+      case 0x01 -> connectionFailureName(extended);
       case 0x02 -> "resource unavailable";
       case 0x03 -> "invalid parameter value";
       case 0x04 -> "path segment error (tag not found)";
       case 0x05 -> "path destination unknown";
       case 0x06 -> "partial transfer";
+      case 0x07 -> "connection lost";
       case 0x08 -> "service not supported";
       case 0x09 -> "invalid attribute value";
       case 0x0C -> "object state conflict";
